The alert view always hides the Severity column, so a view that wants to show how serious each alert is has no way to keep it. Callers should be able to ask for Severity to stay visible, while the current layout remains the default.

Right now update strips four columns by id: State, Severity, Description and Vendor. It then relabels Timestamp and Condition with localized text and gives those two columns a width of 200. Severity is always removed, and nothing on the customizer can change that. The instance is probably created once and reused by the view customizer, which builds it with the no-argument constructor and calls update on it. Because of that, a per-instance option set before update runs is the natural place for this choice.

I want a boolean on the customizer that defaults to false, with a public setter and getter. update then removes Severity only when the flag is off. The other three removals, the relabeling and the width calls all stay as they are. I considered passing a list of column ids to remove, since removeColumnInTable already takes an id. That would open the whole layout to callers, though, and would not keep the default expressed in one obvious place. The request is only about Severity, so a single flag is enough. Because the default stays false, the existing caller, which never touches the option, keeps exactly the table it gets today.

There is one edge case. removeColumnInTable quietly ignores ids that are no longer in the table. If update has already run with the flag off, turning the flag on later will not bring Severity back; it only stops the next update from removing it. I will say this in the setter's documentation rather than try to re-add columns. When Severity is kept, it keeps whatever header and width the table already gives it, because only Timestamp and Condition are relabeled and resized. The file's header comment currently says update removes four columns, so it needs to mention the three-column case.

For example, with the default flag a table holding State, Severity, Description, Vendor, Timestamp and Condition ends with only Timestamp and Condition, both relabeled and 200 wide. This is unchanged. After setShowSeverity(true), the same table ends with Severity, Timestamp and Condition. A test should pin both outcomes and check that isShowSeverity reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the column layout of the alert table when the framework applies this customization.
- * update removes four columns by id, relabels the Timestamp and Condition headers with localized
+ * update removes four columns by id (three when the Severity column is kept through
+ * setShowSeverity), relabels the Timestamp and Condition headers with localized
  * text, and then gives both relabeled columns a width of 200. The widths are looked up by the new
  * localized labels, so they have to be set after the headers are renamed. update also loads the
  * shared user preferences if they are absent and records the OS type of the object.
@@ -29,6 +30,21 @@
 
     private ObTableColumn alertConditionCol;
 
+    private boolean showSeverity = false;
+
+    /**
+     * Keeps the Severity column in the alert table when set to true. The default (false) removes
+     * it as before. The setting takes effect on the next update call; it cannot bring back a
+     * column that an earlier update already removed.
+     */
+    public void setShowSeverity(boolean show) {
+        showSeverity = show;
+    }
+
+    public boolean isShowSeverity() {
+        return showSeverity;
+    }
+
     public void update(IData object, Object component) {
         // Loads the shared user preferences on first use if no other code has loaded them yet.
         if (VxVmCommon.vup == null)
@@ -37,7 +53,8 @@
         OSType = VxVmCommon.getOSType(object);
         ObTableViewCustomizer customizer = (ObTableViewCustomizer) component;
         removeColumnInTable("State", component);
-        removeColumnInTable("Severity", component);
+        if (!showSeverity)
+            removeColumnInTable("Severity", component);
         removeColumnInTable("Description", component);
         removeColumnInTable("Vendor", component);
         customizer.setHeaderValue("Timestamp", VxVmCommon.resource
